A category page fails badly when its first show goes wrong. If the page is shown before its data is set, the result is a bare NullPointerException with no message. If the detail layout's root is not the expected card type, a ClassCastException appears with no context. If any card fails partway, the page is already marked loaded. It keeps a partial set of cards and never retries, and the loading callback never fires. A null detail list also skips the callback, so a loading indicator can wait forever.

Wanted:
- clear messages for misuse,
- a failed show that leaves the page clean and retryable,
- loading that always reports when it succeeds, even with no cards.

Today `onShow` uses a double-checked `loaded` flag. Inside the synchronized block it sets `loaded = true` first and then calls `addDetailItems(categoryBean.detailItemList)`. That method inflates one card per detail item, casts each card to `CategoryDetailItemView`, sets its data and click listener, and adds it to the layout. Only when the loop finishes does it call `loadingFinishCallback.onLoadingFinish()`. If the list is null, it returns early, and a comment states that the callback is skipped in that case.

The flag is set before any work happens, and nothing clears it again. So any exception thrown while building cards leaves the page half-built and permanently "loaded". Take a list of three detail items where the second card's `setData` throws. Today one card is in the layout, `loaded` is true, the exception escapes, and the callback never runs. Every later `onShow` returns at once, so the page stays with one card and whatever loading state the callback was meant to end stays on. With the new lines, the exception still escapes unchanged. Before that, the one card added by this show is removed and `loaded` goes back to false, so the next show rebuilds the page from the same state as before.

I remove only the cards this show added. I record `getChildCount()` before building and call `removeViews` from that index on. I do not call `removeAllViews`. This layout can be built from XML through the `AttributeSet` constructor, so it may well hold children of its own that are not cards, and those must survive a failed show. If nothing was added, the count passed is zero and nothing is removed.

The callback moves out of `addDetailItems` and into `onShow`, after the try block. There are two reasons. First, a failed build must not report success, and with the call outside the try it only runs once the cards are all in place. Second, `loaded` is already true when the callback runs. A callback that re-enters `onShow` on the same thread therefore still returns early; the lock is reentrant, so the flag is the only thing that prevents a second set of cards. If the callback itself throws, the cards are complete and correct, so I leave them in place and keep `loaded` true. Only the card building is wrapped.

Moving the callback also settles the null list. A null `detailItemList` now adds no cards, and `onShow` still reports the end of loading. A caller waiting on that callback therefore sees an empty page as finished rather than waiting forever. This is the one change in behaviour that a working caller can notice: the callback now fires for a null list where it did not before. I update the comment in `addDetailItems` to say so.

A missing bean is misuse, and the header already says setData must come first. Today it surfaces as a NullPointerException from reading `categoryBean.detailItemList`. I check `categoryBean == null` before touching the flag and throw an IllegalStateException that says onShow was called before setData. Since the check comes before `loaded = true`, a caller that calls setData afterwards can still show the page normally. Before this, the first failed show had already set the flag, so the page stayed empty for good.

The cast after `View.inflate` fails only if `category_detail_item_layout` has the wrong root view. That is a resource mistake, not a runtime condition, but the bare ClassCastException names neither the layout nor the item. I inflate into a plain `View` and check `instanceof CategoryDetailItemView`. If that fails, I throw an IllegalStateException that names the layout, the detail item index and the class actually inflated, or null. Since it is a RuntimeException, the rollback in `onShow` cleans up after it like any other failure. I leave the click listener setup and `addView` alone.

The header comment and the comment on `loaded` both say "the first show". That now has to be "the first successful show", because a show that throws leaves the flag false. I reword both and state that a failed show takes back its cards. The comment that setData must precede the first show stays true, and the new check now enforces it.

Tests should cover these cases:
- A show before setData throws IllegalStateException, and a later setData followed by a show adds the cards.
- A card that throws partway leaves the child count where it started and `loaded` false, the callback does not fire, and a second show with good data builds every card once and fires the callback once.
- A null detail list fires the callback with no cards added.
- A callback that calls `onShow` again does not duplicate cards.
- Children the layout had before the first show are still there after a failed one.

@@ -1,7 +1,8 @@
 /*
- * One page of the category pager. setData only stores the CategoryBean. The first onShow inflates
- * a product card for each detail item, adds the cards to this layout and then reports through the
- * loading callback, which must be set before that first show.
+ * One page of the category pager. setData only stores the CategoryBean, which must be set before the
+ * first onShow. The first successful onShow inflates a product card for each detail item, adds the
+ * cards to this layout and then reports through the loading callback, which must be set before that
+ * first show. A show that fails takes back the cards it added and leaves the page to be loaded again.
  */
 package com.cytetor.recommend.category;
 
@@ -20,8 +21,8 @@
 public class CategoryViewPagerItem extends LinearLayout implements ShowHideCallback<CategoryBean> {
     private CategoryBean categoryBean;
     /**
-     * Keeps cards from being added twice; after the first show, later calls do nothing, even if
-     * setData has given new data.
+     * Keeps cards from being added twice; after the first successful show, later calls do nothing,
+     * even if setData has given new data. A show that throws leaves this false so it can be retried.
      */
     private boolean loaded;
     private LoadingFinishCallback loadingFinishCallback;
@@ -35,20 +36,22 @@
     }
 
     private void addDetailItems(ArrayList<CategoryDetailItem> detailItems) {
-        // A null list adds no cards and also skips the callback.
+        // A null list adds no cards; onShow still reports the end of loading.
         if (detailItems == null) {
             return;
         }
         for (int i = 0; i < detailItems.size(); i++) {
-            CategoryDetailItemView viewPagerItemView = (CategoryDetailItemView) View.inflate(getContext(),
-                    R.layout.category_detail_item_layout, null);
+            View inflated = View.inflate(getContext(), R.layout.category_detail_item_layout, null);
+            if (!(inflated instanceof CategoryDetailItemView)) {
+                throw new IllegalStateException("category_detail_item_layout must inflate a CategoryDetailItemView"
+                        + " for detail item " + i + ", but gave "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            CategoryDetailItemView viewPagerItemView = (CategoryDetailItemView) inflated;
             viewPagerItemView.setData(detailItems.get(i));
             // Each card gets its own listener, and every listener opens the same product list.
             viewPagerItemView.setOnClickListener(new CategoryItemClickListener(this));
             this.addView(viewPagerItemView);
-        }
-        if (loadingFinishCallback != null) {
-            loadingFinishCallback.onLoadingFinish();
         }
     }
 
@@ -61,9 +64,23 @@
             if (loaded) {
                 return;
             }
+            // setData must have been called before the first show, since the bean is read here.
+            if (categoryBean == null) {
+                throw new IllegalStateException("CategoryViewPagerItem.onShow called before setData");
+            }
             loaded = true;
-            // setData must have been called before the first show, since the bean is read here.
-            addDetailItems(categoryBean.detailItemList);
+            int childCountBefore = getChildCount();
+            try {
+                addDetailItems(categoryBean.detailItemList);
+            } catch (RuntimeException e) {
+                // Take back the cards this show added, so the next show starts from the same state.
+                removeViews(childCountBefore, getChildCount() - childCountBefore);
+                loaded = false;
+                throw e;
+            }
+            if (loadingFinishCallback != null) {
+                loadingFinishCallback.onLoadingFinish();
+            }
         }
     }
 
